When the engine fails partway through `matchSkusAsync`, the `Single` ends in an error, but the SKUs matched before the failure stay registered and whitelisted. `hasSkuCategories()` then returns true for a run that never finished, and the camera offers shade finder results for an arbitrary part of the SKUs. The same partial state can also be read while a run is still in progress. A match run should make its SKUs available only when every SKU has been matched, and a failed run should leave none behind. The returned pair and the error itself must stay as they are.

`matchSkusAsync` goes through the SKUs one at a time. As soon as a SKU has a best match, the loop calls `registerSku` and `SkuUnit2.addToWhiteList` for it. Both calls change process-wide state immediately, although the loop may still have many SKUs to go. The run therefore publishes its result piece by piece, while the caller hears about success or failure only once, through the `Single`.

That becomes a problem because the loop can stop in the middle. `runVenusMatching` throws a `RuntimeException` when `runShadeFinder` returns false, and its comment states the consequence openly: the remaining SKUs are not processed and the registrations already made stay in place. The subscriber receives an error, which normally means there is no result, yet the map says otherwise. Nothing in the stored data distinguishes the first part of a failed run from a complete one.

The leftover state is visible outside this class. `LiveCategoryCtrl` combines `ConsultationModeUnit.isShadeFinderMode()` with `hasSkuCategories()`, so a single early registration is enough to make that check pass in shade finder mode. The whitelist has the same weakness, because it is filled by the statement right after the registration. The two have to be fixed together, otherwise they could disagree after a failure.

Take three SKUs, A, B and C, where A and B each have a best match and the engine fails on C. Under the present lines A is registered and whitelisted, then B, and then the exception ends the run. The subscriber gets the error, `hasSkuCategories()` returns true, and both A and B are on the whitelist. With the new lines A and B are only held in a local list when C throws. The list is lost with the exception, `hasSkuCategories()` returns false after the run's initial clearing, and neither SKU has been whitelisted by this run.

I want the loop to do nothing but collect, and a separate step after the loop to publish. The collected items go into a list of small `SkuMatch` objects, each holding the SKU guid and its item categories. `publishMatches` then calls `registerSku` and `addToWhiteList` for each of them, in the order in which they were found. Because that step stands after the loop, an exception thrown while any SKU is being matched skips it without any extra handling.

The obvious alternative is to keep registering inside the loop and to clean up in an error handler. That would repair the state after a failure, but a reader could still see a half-filled map while the run is in progress, and the cleanup would have to be kept in step with everything the loop writes. Another option is to catch the exception per SKU and continue with the next one. That would turn an error into an apparently successful result with a SKU silently missing, which changes what subscribers are told. I prefer to leave the error alone and only stop the partial publication.

With the list in place, the three local variables for the returned pair have no job left. Today `isDefaultPaletteGuidSet` exists only so that the first qualifying SKU sets `bestMatchGuid` and `defaultPaletteGuid`. The first element of the list is that same SKU, so the pair can be built from it with `findBestMatchKey`. This way the returned pair and the published data come from one source, and no flag has to be kept consistent with the list.

The successful path has to give the same answer as before. Suppose A has no best match, B has one on item b1 and C has one on item c1. Under the present lines the pair is (B, b1), and both B and C are registered and whitelisted. Under the new lines the list is [B, C], the pair built from its first element is again (B, b1), and both SKUs are published after the loop. If no SKU qualifies, the list is empty, `publishMatches` does nothing, and the pair consists of two empty strings as it does now.

Repeated guids also deserve a thought. `registerSku` probably keeps the first registration for a guid, and because I still go through it in the same order, that rule decides the outcome exactly as it would today. This is why I use a list instead of a map keyed by guid: a map would need its own rule for duplicates and could easily get it the other way round.

Two timing differences remain for anyone who looks closely. During a run, `hasSkuCategories()` now stays false until the last SKU has been matched, where it could previously turn true early. Also, SKUs matched early in a run are not yet on the whitelist while later ones are processed. If the palette filtering in `SkuUnit2` consults the whitelist, that could matter, so it still has to be checked, although a filter that depended on the order of the SKUs would probably be unintended anyway.

I am not trying to solve overlapping runs here. Two subscriptions at the same time would still write to the same map, and publishing is a short loop, not an atomic swap. What changes is that slow engine work no longer sits between the first and the last registration. The comments need attention as well: the one in `runVenusMatching` about registrations staying in place becomes false, and the documentation of `matchSkusAsync` and `hasSkuCategories` should state the new guarantee.

A test should make the engine fail on the last of several SKUs and check three things: the `Single` still ends in the error, `hasSkuCategories()` is false, and none of the earlier SKUs has been added to the whitelist. A second test should run several qualifying SKUs without a failure and check that all of them are registered and whitelisted, and that the pair names the first one. A third, with no qualifying SKU, should expect two empty strings and an empty map.

@@ -95,8 +95,9 @@
         }
 
         /**
-         * Becomes true as soon as any SKU has been registered, for example by a match run that
-         * found a best match.
+         * Becomes true as soon as any SKU has been registered. A match run registers its SKUs only
+         * after all of them have been matched, so this stays false during the run and after a
+         * failed one.
          */
         @JvmStatic
         fun hasSkuCategories(): Boolean = !CollectionUtils.isEmpty(categoriesBySku)
@@ -393,8 +394,8 @@
                         "Get shade finder matching result failed."
                     )
                     // Inside matchSkusAsync this exception turns the Single into an error and
-                    // stops the remaining SKUs from being processed. Registrations already made
-                    // stay in place.
+                    // stops the remaining SKUs from being processed. SKUs matched earlier in that
+                    // run are dropped with it and never registered.
                     throw RuntimeException("Can't get shade finder matching result.")
                 }
             }
@@ -499,6 +500,10 @@
          * clearing of old data. The result pairs the first SKU in query order that has a best
          * match with that SKU's best-match item guid; both are empty strings when no SKU
          * qualifies.
+         *
+         * SKUs are registered and whitelisted together once the last one has been matched. If the
+         * engine fails on any SKU, the Single ends in an error and the run registers and
+         * whitelists none of them.
          */
         fun matchSkusAsync(matchCount: Int): Single<Pair<String, String>> {
             return Single
@@ -520,9 +525,9 @@
                     SkuManager3.getInstance().queryAll(query)
                 }
                 .map { skus ->
-                    var bestMatchGuid = ""
-                    var defaultPaletteGuid = ""
-                    var isDefaultPaletteGuidSet = false
+                    // Qualifying SKUs in query order. They stay local until the loop is through, so
+                    // an exception on a later SKU discards them all.
+                    val matches = mutableListOf<SkuMatch>()
 
                     if (!CollectionUtils.isEmpty(skus)) {
 
@@ -589,23 +594,43 @@
                             // A SKU whose only hits are neighbours, with no best match, is neither
                             // registered nor whitelisted.
                             if (!TextUtils.isEmpty(skuGuid) && hasBestMatch(skuItemCategories)) {
-                                // Only the first qualifying SKU sets the returned pair. Later
-                                // qualifying SKUs are still registered and whitelisted.
-                                if (!isDefaultPaletteGuidSet) {
-                                    bestMatchGuid = skuGuid
-                                    defaultPaletteGuid = findBestMatchKey(skuItemCategories)
-                                    isDefaultPaletteGuidSet = true
-                                }
-
-                                ShadeFinderUtils.registerSku(skuGuid, skuItemCategories)
-                                SkuUnit2.addToWhiteList(skuGuid)
+                                matches.add(SkuMatch(skuGuid, skuItemCategories))
                             }
                         }
                     }
 
-                    Pair(bestMatchGuid, defaultPaletteGuid)
+                    // Reached only when no SKU failed.
+                    publishMatches(matches)
+
+                    // Only the first qualifying SKU sets the returned pair. Later qualifying SKUs
+                    // are still registered and whitelisted.
+                    val firstMatch = matches.firstOrNull()
+                    if (firstMatch != null) {
+                        Pair(firstMatch.skuGuid, findBestMatchKey(firstMatch.itemCategories))
+                    } else {
+                        Pair("", "")
+                    }
                 }
                 .subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * One SKU that got a best match, held back until its whole match run has succeeded.
+         */
+        private class SkuMatch(
+            val skuGuid: String,
+            val itemCategories: Map<String, List<ShadeFinderCategory>>
+        )
+
+        /**
+         * Registers and whitelists the SKUs of a finished match run in the order they were found.
+         * It must not be called before every SKU of the run has been matched.
+         */
+        private fun publishMatches(matches: List<SkuMatch>) {
+            matches.forEach { match ->
+                registerSku(match.skuGuid, match.itemCategories)
+                SkuUnit2.addToWhiteList(match.skuGuid)
+            }
         }
 
         /**
